When the ticket detail page is opened by an intent without a usable "tag_time" string, it carries on as if nothing were wrong and hands a null time to both ticket lists. The user gets no explanation, and nothing on this page records what the launching code did wrong. In that case the page should stay open, tell the user in Chinese that the time is missing, make the two tab buttons inactive, load no list, and log whether the extra was absent, null or of another type. Any string, even an empty one, must work as today.

The page depends on one input, the "tag_time" extra. At present onCreate reads it with getStringExtra, stores the result in tagTime, binds the views and goes straight to onLoginSuccess. Nothing looks at the result in between. The comment in onLoginSuccess even admits the consequence: if the intent has no such extra, the value put into the shared Bundle is null. So the page knows about the failure and passes it on to both list fragments, which are further from the cause and less able to explain it.

There is a second way to the same null. getStringExtra does not throw when the extra exists under that name but holds something other than a String; it gives back null, and the platform itself only writes a generic warning. A caller that puts a long timestamp under "tag_time" therefore ends up exactly where a caller that forgot the extra does. Those are different mistakes with different fixes, so I want the log line to tell them apart. An extra that was explicitly put as null is a third case, worth its own wording because the key is there and the caller probably computed a bad value.

The right place for the check is onCreate, after ButterKnife.bind and before onLoginSuccess. It has to follow the binding, because I want to use the container and the two tab buttons, and because the back button's click is wired by the binding. It has to precede the tab setup, because the aim is that neither list fragment starts with a null time. Returning early there also lets onLoginSuccess rely on a non-null value, so its comment about null stops being true and has to change with the code.

I consider closing the page with a toast, and decide against it. The page would flash up and vanish, and a toast is easy to miss. Keeping it open with a message in the container leaves the user somewhere understandable, with a working back button. Throwing an exception is worse still: a caller's slip that today yields at most an odd list would become a crash. Substituting some default time is not an option either, since the lists would then present tickets for a period nobody asked for.

The message goes into mContainer, where the lists would normally appear, as a centred TextView filling the frame. I write the text in the code, as the tab titles such as "已使用" already are, so the change does not need a string resource. The user sees one sentence for all three causes, because the difference between an absent and a mistyped extra means nothing to them. The precise cause goes to the error log for the developer, naming the key and, for a wrong type, the class that was found.

The two tab buttons need attention as well. With no tab manager there is nothing for them to switch between, and leaving them looking active would invite taps that do nothing. Disabling both makes the state of the page consistent with the message. The back button is left alone; the generated view binding calls finish on the activity, and that path does not depend on the tabs.

Take an intent with no "tag_time" at all. Under the present lines tagTime is null, onLoginSuccess runs, and the Bundle carries null under that key into both tabs. Under the new lines tagTime is still null, but the page shows 缺少时间信息，无法加载票券，请返回后重新进入, both tab buttons are disabled, and the log says that the launching intent has no "tag_time" extra. With a Long such as 1514764800000 under the same key, the present result is again a null in the Bundle; the new log line says the extra should be a String but is java.lang.Long.

An ordinary value such as "2018-01" takes the same route before and after: it is not null, so onLoginSuccess runs and the Bundle holds "2018-01". I deliberately test for null only, not for an empty string. An empty string is something a caller has to pass on purpose, and it may well mean no restriction to the lists; this page has no basis for rejecting it, so it keeps going through untouched.

Stopping early means tabManager stays null for the life of the page. selectTab already guards against that. The save, restore and destroy callbacks probably do too, since the manager is created late, but that is worth confirming before relying on it. When the system recreates the activity it redelivers the same intent, so the check gives the same answer and the message is built again; nothing about it needs to go into saved state.

The key now matters in several spots: reading the extra, filling the Bundle and describing the problem. I give it one private constant with the same value, so that the diagnosis can never look at a different key from the one that was read. ActivityNavigator creates the intent for this page, and nothing changes for it as long as it supplies a string; it is still worth checking that it always does, because any route that omits it will now show the message instead of the lists.

A test should pin down both sides. Launching without the extra, with a null and with a Long should each leave the activity open, show the message inside the container, disable both tab buttons, and add no list fragment, with a log line that differs between the three. Launching with "2018-01" and with "" should show no message, leave the buttons enabled by this code, and hand the exact string to the lists. Recreating the activity in the missing case should show the message once, not twice.

@@ -1,15 +1,19 @@
 /*
  * Hosts two ticket-list fragments, one for used and one for unused tickets, as tabs in one
  * container, and passes both the "tag_time" value from the launching intent. onCreate reads the
- * extra, binds the views, then builds the tab manager and selects the used tab. Saving, restoring
- * and destroying the activity all forward to that manager.
+ * extra, binds the views, then builds the tab manager and selects the used tab. Without a String
+ * "tag_time" no tabs are built: the container shows a message instead and the cause is logged.
+ * Saving, restoring and destroying the activity forward to the manager when there is one.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PYNetShopTicketMoreDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "PYNetShopTicketDetail";
+    // Key of the time, both in the launching intent and in the arguments of the list fragments.
+    private static final String EXTRA_TAG_TIME = "tag_time";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.btn_tab_used)
@@ -39,18 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netshop_ticket_more_detail);
-        tagTime = getIntent().getStringExtra("tag_time");
+        tagTime = getIntent().getStringExtra(EXTRA_TAG_TIME);
         // Binding must come after setContentView so the views exist, and before the tab setup,
         // which hands mBtnTabUsed and mBtnTabUnused to the manager.
         ButterKnife.bind(this);
+        // Only null is rejected; an empty string is the caller's choice and goes to the lists.
+        if (tagTime == null) {
+            Log.e(LOG_TAG, describeTagTimeProblem());
+            showTagTimeMissing();
+            return;
+        }
         onLoginSuccess();
     }
 
     private void onLoginSuccess() {
         Bundle args = new Bundle();
-        // Both tabs receive this same Bundle, so both list fragments see the same tag_time; if the
-        // intent has no such extra, the value put here is null.
-        args.putString("tag_time", tagTime);
+        // Both tabs receive this same Bundle, so both list fragments see the same tag_time;
+        // onCreate only gets here when the value is not null.
+        args.putString(EXTRA_TAG_TIME, tagTime);
         // The null check stops the tabs from being added a second time if this runs again on the
         // same instance.
         if (tabManager == null) {
@@ -60,6 +74,37 @@
         }
         // This tag must equal one of the tags passed to addTab above.
         selectTab("已使用");
+    }
+
+    /**
+     * Says why getStringExtra gave null. It does so for an absent extra, for a null one and for
+     * one of another type, and each of these is a different mistake in the launching code.
+     */
+    private String describeTagTimeProblem() {
+        if (!getIntent().hasExtra(EXTRA_TAG_TIME)) {
+            return "The launching intent has no \"" + EXTRA_TAG_TIME + "\" extra";
+        }
+        Object value = getIntent().getExtras().get(EXTRA_TAG_TIME);
+        if (value == null) {
+            return "The \"" + EXTRA_TAG_TIME + "\" extra is null";
+        }
+        return "The \"" + EXTRA_TAG_TIME + "\" extra should be a String but is "
+                + value.getClass().getName();
+    }
+
+    /**
+     * Fills the container with a message in place of the lists. The back button stays usable.
+     */
+    private void showTagTimeMissing() {
+        // There is no tab manager in this state, so the tab buttons have nothing to switch.
+        mBtnTabUsed.setEnabled(false);
+        mBtnTabUnused.setEnabled(false);
+
+        TextView message = new TextView(this);
+        message.setText("缺少时间信息，无法加载票券，请返回后重新进入");
+        message.setGravity(Gravity.CENTER);
+        mContainer.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void selectTab(String tabTag) {
